reverseG is supposed to turn a "dd/mm/yyyy" date into "yyyy-mm-dd" and return "00/00/0000" for anything it cannot handle. In practice it checks only the length and that a slash is present. Inputs with a single slash, such as "ab/cdefghi" or "1234/5678/", crash it with an exception. Malformed or impossible dates like "12/3/45678", "01/02/03/4" or "31/02/2024" come back as nonsense ISO strings. It should accept only real two-digit-day, two-digit-month, four-digit-year dates, including leap-year rules, and give the fixed failure value for everything else.

Today reverseG makes three checks. The string must be exactly ten characters, and it must contain a "/". After that it splits on "/" and glues parts[2], parts[1] and parts[0] together with dashes. The result variable is called isoDate, and the output order is year-month-day, so the input is meant to be day/month/year. Nothing checks that the split really produced three pieces, or that those pieces are numbers of the right width.

That gap causes two kinds of failure. The first is a crash. "ab/cdefghi" is ten characters and contains a slash, but split gives only two elements, so reading parts[2] throws ArrayIndexOutOfBoundsException. "1234/5678/" fails the same way, because the default split drops the trailing empty string. This contradicts the file's own header, which says each method reports bad input through a fixed return value rather than by throwing. The second kind is silent garbage. "12/3/45678" passes every check and comes out as "45678-3-12". "01/02/03/4" has four parts, and the fourth is simply ignored, giving "03-02-01". "31/02/2024" becomes "2024-02-31", a date that does not exist. Anything downstream that treats the output as a real ISO date would probably choke on these or store them.

I want reverseG to behave like a real validator for the shape its own comment describes. That means exactly three slash-separated parts with widths 2, 2 and 4, all made of ASCII digits. The month must be from 1 to 12, and the day from 1 to the number of days in that month. February gets 29 days only in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. Everything that fails gives "00/00/0000", which is the same failure value as today.

For the split I pass a limit of -1, so trailing empty pieces are kept rather than discarded. Then a single parts.length != 3 test catches too few and too many slashes in one place. "1234/5678/" becomes three parts, "1234", "5678" and "", and the width check rejects it instead of crashing. Doing the length test first means the array indexing below it can never go out of bounds.

For the digit test I write a small private helper that walks the characters and accepts only '0' to '9'. I do not use Character.isDigit, because it also accepts digits from other scripts. Integer.parseInt would accept those too, so letting them through would turn odd Unicode input into an accepted date. Once the digit check passes, parseInt on these short strings cannot throw. So I need no try/catch, and the method never reaches an exception path. A hand-written ASCII check also keeps the method free of any dependence on locale.

I considered parsing with SimpleDateFormat set to non-lenient, or with the java.time classes. SimpleDateFormat accepts single-digit fields and trailing text unless it is carefully constrained, and it is locale-sensitive. java.time depends on the Android API level, which this class does not otherwise care about. The rules here are short enough that two tiny private helpers are clearer and fully predictable: one for days per month and one for leap years. They also keep the output text exactly as it is today. The result is still built by string concatenation from the original parts, so leading zeros survive untouched.

The repeated "00/00/0000" literal becomes a private constant used at every failure point, so the failure value cannot drift between branches. It is private, so no other class can come to depend on the name. The returned text is identical to before. I keep the separate up-front length check even though the three width checks imply it. It is a cheap early exit and mirrors the method's existing structure. The two separate greater-than and less-than tests merge into one inequality with the same meaning.

The doc comment on reverseG has to change. It currently says any ten-character string with a slash is accepted and reversed, which will no longer be true. I rewrite it to describe the real contract: the dd/mm/yyyy shape, the digit and range rules, the leap-year handling, and the fact that too few or too many slashes now give the failure value instead of throwing. I also make the file header say that the date helper checks as well as reformats, and that the date is day/month/year. The header's claim about not throwing becomes true for malformed strings. A null argument still throws a NullPointerException from length(), as it does now. I am not changing that here.

Some cases are worth spelling out. Valid dates are unchanged: "05/11/2023" gives "2023-11-05" before and after, and "29/02/2024" gives "2024-02-29" both times. "29/02/2023" used to give "2023-02-29" and now gives "00/00/0000". "29/02/1900" is rejected because 1900 is a century year not divisible by 400, while "29/02/2000" is accepted. "31/04/2024" is rejected and "30/04/2024" is accepted. Day "00" and month "00" or "13" are rejected. I do not restrict the year beyond four digits. "01/01/0000" is still accepted, and year 0 counts as a leap year under the divisible-by-400 rule, which matches proleptic Gregorian arithmetic.

One behavioural change deserves a note. Feeding the failure value back in, reverseG("00/00/0000"), used to return "0000-00-00" and now returns "00/00/0000". Day zero and month zero are not valid. If any caller compares the output against "0000-00-00" to detect an unset date, it will probably need checking, although comparing against the documented failure value is the more natural pattern.

A test should cover several groups of inputs. The crash cases must now return the failure value: "ab/cdefghi", "1234/5678/" and "/123456789". Wrong-width and extra-slash inputs must be rejected: "12/3/45678" and "01/02/03/4". Non-digit fields such as "ab/cd/efgh" and "1a/02/2024" must fail. The month bounds need cases at 00 and 13, and the day bounds at 00, at 31 in a 30-day month, and at 29 February in 2023, 1900 and 2000. Every length other than ten must still fail. The positive cases must show the ISO output with zero padding preserved exactly.

EnCode and AddJSON stay as they are. This work is only about making the date conversion honest about what it accepts.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that reformat a slash-separated date, RSA-encrypt text to Base64, and build a
+ * Static helpers that check and reformat a slash-separated day/month/year date, RSA-encrypt text
+ * to Base64, and build a
  * JSON string from alternating keys and values. Each method reports bad input through a fixed
  * return value rather than by throwing.
  */
@@ -27,26 +28,69 @@
     public static String ProgMSG = "Please wait ...";
     public static String decodeResponse = "";
 
+    private static final String INVALID_DATE = "00/00/0000";
+
     /**
-     * Accepts only a 10-character string that contains a slash, then reverses its three slash
-     * parts, so "aa/bb/cccc" becomes "cccc-bb-aa". Any other length, or a string without a slash,
-     * gives "00/00/0000".
+     * Accepts only a ten-character day/month/year date of the form "dd/mm/yyyy" and reverses its
+     * three parts into "yyyy-mm-dd", so "05/11/2023" becomes "2023-11-05". The day and month must
+     * be two ASCII digits and the year four; the month must lie in 1..12 and the day must exist
+     * in that month, counting 29 February only in leap years. Anything else, including a string
+     * with too few or too many slashes, gives "00/00/0000" instead of throwing.
      */
     public static String reverseG(String date) {
-        if (date.length() > 10) {
-            return "00/00/0000";
+        if (date.length() != 10) {
+            return INVALID_DATE;
         }
-        if (date.length() < 10) {
-            return "00/00/0000";
+        String parts[] = date.split("/", -1);
+        if (parts.length != 3) {
+            return INVALID_DATE;
         }
+        if (parts[0].length() != 2 || parts[1].length() != 2 || parts[2].length() != 4) {
+            return INVALID_DATE;
+        }
+        if (!isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(parts[2])) {
+            return INVALID_DATE;
+        }
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12) {
+            return INVALID_DATE;
+        }
+        if (day < 1 || day > daysInMonth(month, year)) {
+            return INVALID_DATE;
+        }
+        String isoDate = parts[2] + "-" + parts[1] + "-" + parts[0];
+        return isoDate;
+    }
 
 
-        if (date.contains("/") == false) {
-            return "00/00/0000";
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
         }
-        String parts[] = date.split("/");
-        String isoDate = parts[2] + "-" + parts[1] + "-" + parts[0];
-        return isoDate;
+        return true;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
 
